When a user taps a radio button that toggles itself, the binder quietly writes the new checked state into its model and nobody is told. A screen that must react, for example by clearing the other choices in a set or enabling a confirm button, can only read the model again later and guess when to do so. Let the owner of a radio button item ask to be told when a tap really changes its checked state, and which item it was. Items whose owner does not ask must behave exactly as they do now.

The callback that the constructor hands to the model is the only path here by which the button's state flows back. When auto-toggle is on, it casts the view, calls `toggle()`, and copies `isChecked()` into the model through `setChecked`. That is the whole of it. The model ends up correct, but the moment at which it became correct passes without any signal from the binder.

That matters more for a radio button than for most controls, because a radio button usually stands for one choice among several. Selecting one normally means something else must change: another choice is cleared, or an action becomes available. Today the owner can reach the model through `getModel()`, and `ItemViewFactory` does fetch it from the binder that way, but a model read only says what the state is, not that it has just changed. The binder is the place that knows both facts at once, so the notice belongs here.

I considered making the binder enforce exclusivity itself, by knowing its siblings and unchecking them. The trouble is the sibling's view. Marking a sibling's model dirty changes nothing on screen until that sibling is bound again, and keeping a reference to the last bound view is risky if views are recycled, which is probably the case for item views like these. A listener avoids both problems: the owner decides what else changes, calls `refresh()` on those binders, and triggers the rebinding by whatever means it already has.

Another option is for the owner to register its own callback on the model with `setViewListener`. The constructor already uses that call for the toggle and copy-back logic, and the method name suggests a single slot, so a second registration would probably displace the first one and stop the model from following the button. A separate listener held by the binder leaves that wiring alone.

The listener should hear of changes, not of taps. `toggle()` on a radio button does not necessarily flip it; the stock Android one leaves a checked button checked, and `NTRadioButton` may well do the same, which still has to be checked. So I read the model's checked value before the toggle and compare it with the button's value afterwards. I compare against the model and not the button's earlier state because the model is what the owner works with: if the model was set to true but not yet bound, and the tap brings the button to true as well, nothing has changed from the owner's point of view.

Take a model that holds false with auto-toggle on, and a button that is unchecked. A tap toggles the button to true. Under the present lines the model becomes true and the callback returns. Under the new lines the model becomes true, the old value false differs from the new value true, and the listener receives this binder and true. Now take a model holding true whose button stays checked through `toggle()`. The present lines write true again and return; the new lines also write true again, find no difference, and stay silent.

Order matters. The model is written before the listener runs, so a listener that reads `getModel().isChecked()` sees the same value it was passed. `setChecked` is still called on every toggle, even when the value is unchanged, because I don't want to alter whatever the model does on such a write. Passing the binder along with the value lets one listener serve a whole set of choices and tell them apart without keeping a map of its own.

Two paths stay silent on purpose. With auto-toggle off, the callback does nothing at all, so there is no change to report. And when `bindView` pushes `model.isChecked()` into the button, that is the owner's own decision being displayed; reporting it would echo the owner's change back and could easily loop when a listener clears other choices and refreshes them. I note both rules in comments next to the code they concern, since they are the first things someone wiring this up will wonder about.

The listener is optional and starts as null, with null also accepted later to stop the reports. An owner that never sets one gets the same toggle and the same model write as before, with only one extra read of the model's checked value. The constructor keeps its signature and `getModel()` is untouched, so `ItemViewFactory` carries on as it does now.

A test should drive the model's callback with an auto-toggling button and pin down four things: a flip from false to true reports once with the right binder and value, the model already holds the new value when the report arrives, a toggle that leaves the value alone reports nothing, and a dirty bind with a different checked value reports nothing either. It is also worth running the callback with no listener set, and again after the listener is taken away with null, to confirm that the model still follows the button.

@@ -2,7 +2,8 @@
  * Binds a SwitchData to an NTRadioButton under view type 8, in two directions. bindView pushes the
  * enabled, checked and auto-toggle state into the button when the model is dirty. A callback
  * registered on the model in the constructor does the reverse: it toggles the button and copies
- * its checked state back into the model.
+ * its checked state back into the model. An optional listener is told of each toggle that changes
+ * the checked state held by the model.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class RadioButtonBinder extends ItemBinder {
 
     private SwitchData model;
+
+    // Told when a toggle changes the model's checked state; null when nobody asked.
+    private CheckedListener checkedListener;
     
     public RadioButtonBinder(SwitchData item) {
         super();
@@ -20,17 +24,24 @@
         this.model =  item;
         this.itemModel = item;
         // The callback acts only when auto-toggle is on, and it casts without a check, so it must
-        // be given an NTRadioButton.
+        // be given an NTRadioButton. With auto-toggle off nothing changes here, so nothing is
+        // reported to the checked listener either.
         this.model.setViewListener(new BaseModel.ViewCallback() {
 			
 			@Override
 			public void bindView(View view) {
 				if (RadioButtonBinder.this.model.isAutoToggle()) {
 					NTRadioButton myView = (NTRadioButton) view;
+					boolean wasChecked = RadioButtonBinder.this.model.isChecked();
 					myView.toggle();
 					// Reading isChecked after toggle makes the model match what the button now
 					// shows.
-					RadioButtonBinder.this.model.setChecked(myView.isChecked());
+					boolean nowChecked = myView.isChecked();
+					RadioButtonBinder.this.model.setChecked(nowChecked);
+					// A toggle may leave the state as it was; only a real change is reported.
+					if (nowChecked != wasChecked) {
+						RadioButtonBinder.this.notifyCheckedChanged(nowChecked);
+					}
 				}
 			}
 		});
@@ -61,7 +72,8 @@
                     myView.setFocusable(false);
                 }
                 // Checked state is written on every visible dirty bind and overrides what the
-                // button showed before.
+                // button showed before. It only displays what the model's owner chose, so the
+                // checked listener is not told.
                 myView.setChecked(this.model.isChecked());
                 myView.setAutoToggleOnClick(this.model.isAutoToggle());
                 break;
@@ -78,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told when toggling the button changes the model's checked state.
+     * Changes made directly on the model are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setCheckedListener(CheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        if (this.checkedListener != null) {
+            this.checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public SwitchData getModel() {
         return this.model;
     }
@@ -86,4 +114,18 @@
     public void refresh() {
         model.setDirty(true);
     }
+
+    /**
+     * Hears of checked state changes that come from toggling the button.
+     */
+    public interface CheckedListener {
+
+        /**
+         * Called after the model has taken over the new state.
+         *
+         * @param binder  the binder whose button was toggled
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(RadioButtonBinder binder, boolean checked);
+    }
 }
